In the download card screen, the title bar always reads "我的下载", even while the list is in delete mode. When picking cards to delete, the only sign of how many are chosen is the count inside the delete button. Nothing shows how many cards there are in total, so it is hard to tell at a glance whether everything is selected. While delete mode is on, the title should show how many cards are selected out of the total. It should show a prompt when none are selected, and go back to "我的下载" when editing ends.

The title text is set once, in initViews, to the literal "我的下载" and is never touched again. Edit mode changes several other parts of the screen. showDeleteDialog shows or hides deleteMenuLayout and then calls setEditStatus, which puts the adapter into or out of delete mode. refreshView rewrites the delete button label from getMode(), which is the adapter's selected count. showSelectAll switches the edit button text between "取消" and "编辑". The title bar is the most prominent piece of text on the screen, and it is the one piece that ignores all of this.

The gap matters because the delete button's count alone does not answer the question users have while selecting: how much of my list am I about to remove? The delete button handler compares getCards().size() with adapter.getDownloadCards().size() to decide whether to ask for the delete-all confirmation. So the relation between selected and total already drives behaviour, but it is never shown before the tap.

What I want is a small piece of state plus one method that derives the title from it. For the state, I need to know whether the adapter is in delete mode. The one place in this fragment that really enters or leaves that mode is setEditStatus, which forwards isEdit to adapter.enterOrExitDeleteMode. showDeleteDialog goes through setEditStatus too, always with isClick true. So recording the flag in setEditStatus covers both the presenter calling setEditStatus directly and the presenter calling showDeleteDialog. I considered taking the mode from showSelectAll's editable argument instead, since that is what flips the edit button between "取消" and "编辑". But that argument describes the button labels, not whether taps toggle selection. The adapter's delete mode is what makes a tap a selection change, so setEditStatus is the truer source.

The title is computed in a single private method that takes the selected count. Outside edit mode it writes the default title. In edit mode with nothing selected it writes a prompt, "选择要删除的视频". Otherwise it writes "已选择 N/M", where M is adapter.getDownloadCards().size(). That is the same full-list count the delete handler and showSelectAll already use, so the title agrees with what the delete-all check will compare against. I keep the default title in one constant so that initViews and the reset path cannot drift apart.

Next is where to call the method. refreshView is the existing point where the selection count is turned into labels. It already skips work when getContext() is null, and showSelectAll ends by calling it. Calling the title update at the end of refreshView, with the mode it has just read, keeps the title in step with the delete button for every path that already refreshes the button. setEditStatus calls it too, with getMode(), because entering or leaving delete mode must change the title even if the presenter does not follow with refreshView.

The total can change while editing, for example after a partial delete pushes a new list through updateCards. In that case the selected count may be refreshed later through refreshView, but the total in the title would be stale until then. So updateCards also refreshes the title once the adapter has the new cards, inside its existing adapter-not-null branch. That keeps the early-call case ignored, as that method's comment already promises.

Two examples. With five cards, delete mode on and two cards checked, the title today still says "我的下载". With the new lines, refreshView reads mode 2, the delete button text is formatted with "2" as before, and the title reads "已选择 2/5". If the user then checks the other three, mode is 5 and the title reads "已选择 5/5". That makes it plain that pressing delete will trigger the delete-all confirmation. With delete mode on and nothing checked, mode is 0: the delete button falls back to its default text as today, and the title shows "选择要删除的视频". When setEditStatus(false, ...) arrives, the flag clears and the title returns to "我的下载" whatever the count is.

Edge cases. After a successful delete, dismissDialog's delayed runnable calls presenter.setEditMode(false) and related methods. The presenter probably ends delete mode through showDeleteDialog or setEditStatus, which would reset the title. I still have to check that the presenter does route through one of those; if it only calls refreshView, the title would keep a summary with a zero count. A mode of zero while the flag is still set shows the prompt rather than a misleading "0/M", which degrades gracefully. An empty list in edit mode gives mode 0 and therefore the prompt too, not "0/0". The method relies on the adapter and titleText being set. Both happen in onActivityCreated before initData, and the comment in onActivityCreated already says the presenter must not call back earlier. The existing setEditStatus dereferences adapter without a guard anyway, so no new risk arises there.

I am deliberately not changing the select-all label logic, the delete flow, the loading dialog or the pingback in initData. None of them is affected by the title. No public signature changes. newInstance and handleKeyDown, which the download center activity calls, behave exactly as before. The title strings are hard-coded Chinese, like "全选", "取消" and "编辑" elsewhere in this fragment, so no new resources are needed. The fragment does not persist anything new.

Comments need care. The refreshView comment describes the label outcomes for 0 and 3 selected cards; it should now also mention that the title is refreshed with the same count. The class header describes the fragment's responsibilities and should gain a sentence about the title summary, so it stays accurate.

For tests, I would pin down the string sequence across a typical session. Before edit mode the title is "我的下载". After setEditStatus(true, true) with no selection it is "选择要删除的视频". After selecting two of five cards and calling refreshView it is "已选择 2/5". After updateCards with three cards while two remain selected it is "已选择 2/3". After setEditStatus(false, true) it is "我的下载" again. A separate case should check that refreshView with a null context leaves the title untouched, matching the early return that already guards the button labels.

@@ -6,7 +6,8 @@
  * the adapter, then hand the arguments to the presenter. The adapter holds the cards and their
  * selection, and several callbacks read counts from it. The loading dialog is shared by the delete
  * flow: updateCount shows it, showSelectedCount reports failure, and dismissDialog reports success
- * and resets edit state.
+ * and resets edit state. While the adapter is in delete mode the title bar shows how many cards
+ * are selected out of the total, and it returns to the default title when delete mode ends.
  */
 package com.iqiyi.acg.videocomponent.download.offlinevideo.view;
 
@@ -75,6 +76,10 @@
     private LoadingDialog loadingDialog;
     private DownloadManagePresenter presenter;
     private DownloadCardAdapter adapter;
+    // Title shown outside delete mode; delete mode replaces it with a selection summary.
+    private static final String DEFAULT_TITLE = "我的下载";
+    // Mirrors the adapter's delete mode as last set through setEditStatus.
+    private boolean isEditing;
 
     /**
      * The bundle becomes the fragment arguments, which initData reads for "fromType" and then
@@ -108,7 +113,7 @@
         backButton.setOnClickListener(this);
 
         titleText = rootView.findViewById(R.id.tv_title_read_comment_horizontal);
-        titleText.setText("我的下载");
+        titleText.setText(DEFAULT_TITLE);
 
         deleteButton = rootView.findViewById(R.id.menu_item_delete_video);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +188,8 @@
             downloadList.setAdapter(adapter);
             adapter.updateCards(cards);
             adapter.notifyDataSetChanged();
+            // The total in the title follows the new card list while editing.
+            updateTitle(getMode());
         }
     }
 
@@ -408,7 +415,7 @@
         }
         int mode = getMode();
         // With 0 selected the default labels return; with 3 selected the delete text is formatted
-        // with "3" and the button is shown selected.
+        // with "3" and the button is shown selected. The title is refreshed with the same count.
         if (mode == 0) {
             deleteButton.setText(R.string.menu_phone_download_remove);
             selectAllButton.setText("全选");
@@ -417,6 +424,7 @@
             deleteButton.setText(activity.getString(R.string.phone_download_remove_text, String.valueOf(mode)));
             deleteButton.setSelected(true);
         }
+        updateTitle(mode);
     }
 
     @Override
@@ -511,6 +519,27 @@
     @Override
     public void setEditStatus(boolean isEdit, boolean isClick) {
         adapter.enterOrExitDeleteMode(isEdit, isClick);
+        // showDeleteDialog also comes through here, so this tracks every change of delete mode.
+        isEditing = isEdit;
+        updateTitle(getMode());
+    }
+
+    /**
+     * Outside delete mode the default title is shown. In delete mode the title prompts for a
+     * selection when nothing is selected, and otherwise shows the selected count over the
+     * adapter's full card list, the same total the delete button compares against.
+     */
+    private void updateTitle(int selectedCount) {
+        if (!isEditing) {
+            titleText.setText(DEFAULT_TITLE);
+            return;
+        }
+        int total = adapter.getDownloadCards().size();
+        if (selectedCount <= 0) {
+            titleText.setText("选择要删除的视频");
+        } else {
+            titleText.setText("已选择 " + selectedCount + "/" + total);
+        }
     }
 
     @Override
